In the user-center menu, only three fixed titles can carry a tag, and what they show is decided entirely inside the adapter. The screen cannot put a short text such as "3" on any other entry. When a stored value behind a built-in tag changes, there is also no way to bring just that row up to date. Let the screen give any menu title its own tag text, take it back again, drop all such texts at once, and refresh one entry's tag. The screen's text should win over the built-in tag. Menus that use none of this must look as they do now.

The adapter fills a menu row and then decides on its tag by comparing the item's title with fixed strings. It hides `tagIcon` and `tagText` first, and a chain of title checks shows one of them again. For "新人必读" the deciding value is a boolean read from `SharedPreferences`, and for "优惠券" it is the string stored under `couponCount`. A title that matches nothing in the chain ends up with both views hidden.

So the row already has a view for a short text, but only the coupon entry gets to use it. If the screen learns that some other entry has three unread things, it has nowhere to put that "3". The only route today is another hard-coded title and another stored key in this class, which ties each new count to an adapter change.

The second gap is timing. The stored values are read while a row is being bound, so a row that is already on screen keeps what it read last time. If `couponCount` goes from "3" to "4", the row still says "3" until something binds it again. The screen could notify the whole list, but that rebinds every entry for the sake of one number, and working out the right position by hand means knowing about header rows as well.

I want the screen to hand over a text per title, so I keep a map from title to text in the adapter and look at it before the built-in checks. Title is the natural key because the class already identifies entries by it. `UserFragment` builds the adapter from its menu items and also hands it out through `getMenuAdapter`, so code that holds the adapter can set a tag without holding the item. The constructor stays as it is, and so does that call.

The alternative is a tag field on `UserCenterMenuItem`. That would be tidy too, but it changes the model, and a caller would have to find the right item first and still notify the row afterwards. Writing the text to `SharedPreferences` under a key per title is worse, since a passing count would then outlive the screen that set it. A map inside the adapter lives exactly as long as the adapter, which suits a value that the screen works out again anyway.

Precedence needs a firm rule, because an entry with a built-in tag may also receive a text. I let the screen's text win and put it at the head of the existing chain, so the built-in checks become the alternative. Both views are still hidden before the chain starts, so a row shows the icon or the text and never both, and a recycled row cannot keep a tag from another title. A null or empty text means that the screen has no opinion, and the built-in tag comes back.

Take "新人必读" with the stored flag missing. The present lines read true by default and show the new icon. After `setTagText("新人必读", "3")` the new lines find "3" in the map, show it in `tagText` and leave the icon hidden, and after `setTagText("新人必读", null)` the icon returns. Take a title such as "设置", which none of the fixed strings match: today it shows no tag whatever the screen knows, and with the text "3" set it shows "3".

For the coupon entry, suppose the row was bound with `couponCount` at "3" and "4" is stored afterwards. Nothing in the adapter reacts to that write now. With `refreshTag("优惠券")` the row is bound again, reads "4" and shows it, provided the screen has set no text of its own for that title. I do not make the adapter listen for preference changes, because the wrapper probably offers no such hook and the code that stores the count knows best when it did so. A line in the comment on that branch says that the call is needed.

Finding the row is where a mistake is easy. The index in `getData()` is not the adapter position once a header is present, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. With one header and the matching entry at index 2, position 3 has to be notified. I do not stop at the first match, since nothing prevents two entries from sharing a title and both would show the same text when bound. A null entry is skipped, and a title that is not in the list simply notifies nothing, while its text stays in the map for when such an entry arrives.

Setting the same text twice should not rebind anything, because a changed row normally runs a short change animation and a screen that sets its counts on every resume would flicker. I compare the new text with the stored one, treating empty as null, and return early if they match. `refreshTag` has no such check, as the stored values may have moved without the adapter knowing.

Dropping everything is its own case. The tags in a user center describe one account, so when the account changes the screen should not have to remember which titles it touched. Here I clear the map and call `notifyDataSetChanged`, since several rows may be affected, and I do nothing if the map is already empty. All of these methods notify the list, so they belong on the main thread and outside a layout pass, like any other notify call. How wide a text the tag view can hold depends on the layout and still has to be checked, so the comment asks for a short one and the adapter does not trim it.

A test should pin down that with no texts set the built-in tags come out as before, that a set text replaces the icon on "新人必读", and that null and the empty string both bring the icon back. It should also check that a repeated text sends no notification, that an entry behind a header is notified at the shifted position, that two entries with one title are both notified, and that clearing an empty map stays silent. `TextUtils` and the row views are Android classes, so this needs an instrumented test or an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * layout per view type so that each item's type picks its row layout. Only menu rows are filled
  * in: the item's background status sets the background and separator, the item supplies the title
  * and icon, and three specific titles add a tag icon or tag text using values read from the app's
- * SharedPreferences wrapper.
+ * SharedPreferences wrapper. The screen can also give any title a tag text of its own, which is
+ * shown in place of that title's built-in tag.
  */
 package com.brisario.teacher.adapter;
 
@@ -20,7 +21,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFragmentItemAdapter extends BaseMultiItemQuickAdapter<UserCenterMenuItem, UserFragmentItemAdapter.UserViewHolder> {
 
@@ -31,10 +34,48 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_DIVIDER = 1;
 
+    /**
+     * Tag texts given by the screen, keyed by menu title. Only non-empty texts are kept, and they
+     * live no longer than this adapter.
+     */
+    private final Map<String, String> tagTexts = new HashMap<>();
+
     public UserFragmentItemAdapter(@Nullable List<UserCenterMenuItem> data) {
         super(data);
         addItemType(TYPE_ITEM, R.layout.user_fragment_vertical_item);
         addItemType(TYPE_DIVIDER, R.layout.user_fragment_item_divider);
+    }
+
+    /**
+     * Shows a short text as the tag of every menu row with the given title, in place of the tag
+     * the title may have by itself. Call it on the main thread.
+     *
+     * @param title title of the menu entry
+     * @param text  text to show, e.g. "3"; null or empty brings the built-in tag back
+     */
+    public void setTagText(String title, @Nullable String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        // An unchanged text is not bound again, so the row does not flicker.
+        if (TextUtils.equals(newText, tagTexts.get(title))) {
+            return;
+        }
+        if (newText == null) {
+            tagTexts.remove(title);
+        } else {
+            tagTexts.put(title, newText);
+        }
+        refreshTag(title);
+    }
+
+    /**
+     * Drops every text set with setTagText, e.g. when the account changes, so that all rows go
+     * back to their built-in tags.
+     */
+    public void clearTagTexts() {
+        if (!tagTexts.isEmpty()) {
+            tagTexts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +107,12 @@
                 helper.tagIcon.setVisibility(View.GONE);
                 helper.tagText.setVisibility(View.GONE);
 
-                if ("新人必读".equals(item.getTitle())) {
+                // A text given by the screen wins over the built-in tag of the same title.
+                String screenTag = tagTexts.get(item.getTitle());
+                if (!TextUtils.isEmpty(screenTag)) {
+                    helper.tagText.setVisibility(View.VISIBLE);
+                    helper.tagText.setText(screenTag);
+                } else if ("新人必读".equals(item.getTitle())) {
                     // A missing key defaults to true, so the new icon shows until the stored flag
                     // is set to false.
                     boolean showNewUserNeedKnowNewIcon = SharedPreferences.getInstance().getBoolean("showNewUserNeedKnowNewIcon", true);
@@ -79,7 +125,8 @@
                     helper.tagIcon.setBackgroundResource(R.drawable.my_dexianjin);
                 } else if ("优惠券".equals(item.getTitle())) {
                     // The count is stored as a string; an empty or missing value shows no tag, and
-                    // anything else is shown as is, e.g. "3".
+                    // anything else is shown as is, e.g. "3". It is read on bind only, so a row
+                    // already on screen needs refreshTag after a new count is stored.
                     String couponCount = SharedPreferences.getInstance().getString("couponCount", "");
                     if (!TextUtils.isEmpty(couponCount)) {
                         helper.tagText.setVisibility(View.VISIBLE);
@@ -87,6 +134,21 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Binds every menu row with the given title again, so that its tag follows the values stored
+     * by now. A title that is not in the menu is ignored.
+     */
+    public void refreshTag(String title) {
+        List<UserCenterMenuItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            UserCenterMenuItem item = items.get(i);
+            if (item != null && TextUtils.equals(title, item.getTitle())) {
+                // Header rows come before the data, so the index is shifted by their number.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
